A coupon counts as a bonus card coupon only when its `source` is character for character `bonus_card`. If the value arrives with different letter case or with stray whitespace around it, the coupon silently gets the ordinary background and white text, and `bonusCardCoupon()` returns false. Please make the bonus card check tolerate those variations. The background, the price color, the scope color and `bonusCardCoupon()` must always agree about the same coupon. Disabled coupons must keep their disabled look, and null, blank or unrelated sources must still be treated as ordinary coupons. The stored `source` value must stay as it was set.

`source` is a nullable `String` on `CouponBindData`, and its value decides whether the coupon is drawn as a bonus card coupon. Today that decision is a plain `==` against the literal `"bonus_card"`. The comparison is written out in `getCouponDrawable()`, in the price and scope color getters, and again in `bonusCardCoupon()`. Any value that differs by one capital letter or one trailing space therefore fails in all of these places.

The failure is quiet because the last `else` of each getter is a valid look. A bonus card coupon with a slightly different `source` does not crash or appear blank. It is drawn with `R.drawable.coupon` and `R.color.color_ffffff`, exactly like an ordinary coupon. The generated binding reads all four functions, so the whole item takes on the ordinary look, and whatever depends on `bonusCardCoupon()` follows it. The string probably comes from a server response, which is where such small differences tend to creep in, although I have to check that in the code that fills the object.

Take an enabled coupon with `source = "BONUS_CARD "`, in capitals and with a trailing space. Under the present lines the background is `R.drawable.coupon`, both text colors come from `R.color.color_ffffff`, and `bonusCardCoupon()` returns false. Under the new lines the background is `R.drawable.coupon_gold`, the price color comes from `R.color.color_3d261d`, the scope color comes from `R.color.color_945c50`, and `bonusCardCoupon()` returns true. With `source = "bonus_card"` the results are the same before and after, because trimming and ignoring case do not affect a value that already matches.

The tolerant comparison belongs in `bonusCardCoupon()`, since that function already answers precisely this question and the binding already calls it. It trims `source` and compares the result with `equals` and `ignoreCase = true`. I prefer this to lowercasing the value first, because lowercasing can depend on the default locale of the device, while `equals` with `ignoreCase` compares the characters without consulting it. It also needs no new import.

Relaxing only `bonusCardCoupon()` would be worse than doing nothing. The getters would still compare the raw string, so a coupon with `"Bonus_Card"` would report itself as a bonus card coupon while being drawn with the ordinary background and white text. The getters have to rely on the same answer. The three of them also repeat the same order of checks: disabled first, then bonus card, then the default. I put that order into one private function, `pickCouponRes`, which takes the three candidate resource ids and returns one of them. Each getter then only names its own resources, and a later change to the rule cannot reach one getter and miss another.

Another option is to clean the value when it is assigned. `source` is a constructor property of a data class, so a custom setter would mean restructuring the constructor, and callers create the object with `CouponBindData().apply { ... }` and assign properties inside the block. Rewriting the value would also change what `source` returns to anyone who reads it, and what is written to the parcel. Interpreting the value at the moment it is read avoids all of that, so the stored string stays exactly as it was set.

The disabled state needs care. `pickCouponRes` checks `isDisable` before it looks at the source, which is the order the getters use now. A disabled coupon with `source = "BONUS_CARD "` gets `R.drawable.coupon_darker` and `R.color.color_ededee` both before and after. The one result that changes for it is `bonusCardCoupon()`, which goes from false to true. That matches what the function already returns for a disabled coupon whose source is spelled `"bonus_card"`, because it never looks at `isDisable`.

Null and blank sources must not become matches by accident. For a null `source` the safe call gives null, and the `equals` extension on a nullable string returns false when it is compared with a non-null literal. A source of only spaces trims to an empty string, which does not match either. An unrelated value such as `"activity"` still falls through to the default resources. I deliberately do not accept other separators: `"bonus-card"` and `"bonus card"` stay ordinary coupons, because treating them as the same source would be a guess about meaning and not only about formatting.

Two comments have to follow the behavior. The one inside `bonusCardCoupon()` promises an exact, case-sensitive match, which stops being true, so it has to describe the tolerant rule instead. The comment on `source` should say that the value is kept as it was set and that `bonusCardCoupon()` is the way to test it. Otherwise the next reader may well write another direct `==` and bring the mismatch back.

For existing callers the signatures do not change. The three getters and `bonusCardCoupon()` keep their names, parameters and return types, so the generated binding compiles as before. `pickCouponRes` is private and adds nothing to the public surface of the class.

A test should pin down `bonusCardCoupon()` first, since it needs no Android resources. It should return true for `"bonus_card"`, `"Bonus_Card"` and `" bonus_card "`, and false for null, `""`, `"   "` and `"bonus-card"`. It should also check that `source` still reads back as `" bonus_card "` after the call. Where resources are available, a second test should check that the background and both colors for `"BONUS_CARD "` equal those for `"bonus_card"`, once with `isDisable` false and once with it true.

@@ -39,7 +39,8 @@
     var isempry_header:Int = 0,
     //coupon tag type
     var tag_type: Int = 0,
-    //优惠券来源标识
+    //优惠券来源标识, kept exactly as it was set. Use bonusCardCoupon() to test for a bonus card,
+    //because letter case and surrounding whitespace may vary
     var source:String? = null
 ): Parcelable {
 
@@ -50,10 +51,11 @@
     fun getCouponDrawable(): Drawable{
         // Disabled is checked before source, so a disabled bonus card coupon still gets the darker
         // background.
-        val drawableRes =
-            if(isDisable) R.drawable.coupon_darker
-            else if(source == "bonus_card") R.drawable.coupon_gold
-            else R.drawable.coupon
+        val drawableRes = pickCouponRes(
+            disabledRes = R.drawable.coupon_darker,
+            bonusCardRes = R.drawable.coupon_gold,
+            defaultRes = R.drawable.coupon
+        )
         return ResourceUtils.getDrawable(drawableRes)
     }
 
@@ -64,10 +66,11 @@
     @ColorInt
     fun getCouponPriceColor(): Int{
         // Same precedence as the background: disabled wins over bonus card, otherwise white.
-        val priceColorRes =
-            if(isDisable) R.color.color_ededee
-            else if(source == "bonus_card") R.color.color_3d261d
-            else R.color.color_ffffff
+        val priceColorRes = pickCouponRes(
+            disabledRes = R.color.color_ededee,
+            bonusCardRes = R.color.color_3d261d,
+            defaultRes = R.color.color_ffffff
+        )
         return ResourceUtils.getColor(priceColorRes)
     }
 
@@ -79,10 +82,11 @@
     fun getCouponScopeColor(): Int{
         // Differs from the price color only for bonus card coupons. Disabled and default coupons
         // match it.
-        val scopeColorRes =
-            if(isDisable) R.color.color_ededee
-            else  if(source == "bonus_card") R.color.color_945c50
-            else R.color.color_ffffff
+        val scopeColorRes = pickCouponRes(
+            disabledRes = R.color.color_ededee,
+            bonusCardRes = R.color.color_945c50,
+            defaultRes = R.color.color_ffffff
+        )
         return ResourceUtils.getColor(scopeColorRes)
     }
 
@@ -91,8 +95,21 @@
      * @return whether the coupon comes from a bonus card
      */
     fun bonusCardCoupon(): Boolean{
-        // Exact, case-sensitive match, and a null source gives false. The style getters test the
-        // same string.
-        return source == "bonus_card"
+        // Letter case and surrounding whitespace are ignored. A null or blank source gives false.
+        // The style getters rely on this check too, so the look and the tag always agree.
+        return source?.trim().equals("bonus_card", ignoreCase = true)
+    }
+
+    /**
+     * pick the resource that fits the state of this coupon
+     * @param disabledRes used when the coupon is disabled, whatever its source is
+     * @param bonusCardRes used when an enabled coupon comes from a bonus card
+     * @param defaultRes used for every other coupon, including a null, blank or unknown source
+     * @return the chosen resource id
+     */
+    private fun pickCouponRes(disabledRes: Int, bonusCardRes: Int, defaultRes: Int): Int{
+        return if(isDisable) disabledRes
+            else if(bonusCardCoupon()) bonusCardRes
+            else defaultRes
     }
 }
